Toggling audio channels out of the programmer currently asks for the removal of every selected path as soon as one of them is in the programmer, including paths that were never in it. A path shared by two selected targets is also added or removed twice in one invocation. Removal should only concern selected paths that are actually in the programmer, and each path should be handled once. The toggle must then act only on real membership. The group rule stays: any member present means toggle off, otherwise everything is added, in selection order.

The action treats the selected audio channels as one group. It walks the targets, asks the replicator whether each attribute path is in the programmer, and stops at the first hit. All that survives the walk is a single boolean, somethingInProgrammer. The branch below it then runs over every target again and calls removeFromProgrammer for each path, whether or not that path was ever in the programmer. The cause is simple: the check establishes which path is a member, and then that knowledge is thrown away.

Take three channels with paths A, B and C where only B is in the programmer. Under the present lines the loop finds A absent, finds B present, breaks, and never asks about C. The removal loop then calls removeFromProgrammer for A, B and C. Two of those three requests are about paths that are not members. The comment in the method even spells this out as the expected result, so the comment has to change along with the behaviour, and so does the sentence in the file header that says every target path is removed.

How much harm a removal of an absent path does depends on ProgrammerReplicator, and that still has to be checked. Its name suggests that it passes changes on to some other party, so a pointless removal is probably more than a wasted local call. Either way, this action already has the membership question at hand, and I would rather have it ask only for changes that make sense than rely on the replicator to swallow the rest.

The second flaw is the same kind of thing. The loops run over targets, not over paths. If two targets carry the same path A and it is not in the programmer, the present add loop calls addToProgrammer for A twice. If A is in the programmer, the removal loop asks twice, and the second request concerns a path that the first one has just taken out. Filtering on membership alone would not cure this, because both targets would pass the filter before anything is removed. So the paths need to be reduced to distinct ones first.

My approach is to gather the target paths once into a LinkedHashSet, then collect those that are in the programmer into a list, and let that list decide the direction. If it is not empty, exactly its entries are removed and the method returns as before. If it is empty, every distinct target path is added. For A, B and C with only B present, the list holds B and there is one removal. A second invocation finds the list empty and adds A, B and C. For two targets sharing an absent A, there is one add.

The obvious smaller alternative is to call isInProgrammer right before each removal inside the existing loop. That would also skip A and C, and it might deal with duplicates, but only if the replicator's answer changes immediately after a removal. I do not want to depend on that timing. Settling the full list before the first change means the decision and the action rest on the same answers. I also considered making a mixed selection add the missing channels instead, but the method deliberately states that any member toggles the group off, and that is a separate decision which I leave alone.

The early break has to go, since finding the first member is no longer enough. The cost is one membership question per distinct path, which is small for a selection made by hand. Order is worth keeping: the linked set yields paths in the order the targets come, so removals and adds follow the same sequence as today, merely with the superfluous calls gone. An empty selection still does nothing, because both the list and the set are empty.

Using a set leans on ControlPath having value equality. It probably does, as it serves to identify an attribute, but this should be confirmed. If it does not, two equal-looking path objects are kept as separate entries and are handled twice, as they are now, so nothing gets worse. The path is read from each wrapper once, and the same object is then used for both the question and the change, where the present code fetches it again for the second loop.

A test should use a replicator that records its calls. It should pin down that a mixed selection removes only the members, that a selection entirely in the programmer removes each path in target order, and that a selection with no members adds all of them in that order. Two targets with equal paths should yield a single add, and a single removal when the path is already a member. It is also worth running the toggle twice on the mixed case, to show that the second invocation adds all three paths and the group rule is intact.

@@ -1,7 +1,8 @@
 /*
  * Toggles the programmer membership of the targeted audio channel attributes as one group. If any
- * target's attribute path is already in the project's programmer, every target path is removed;
- * otherwise every target path is added. The targets come from getTargets of the
+ * target's attribute path is already in the project's programmer, the target paths that are in it
+ * are removed and the others are left alone; otherwise every target path is added. A path shared
+ * by several targets is handled once. The targets come from getTargets of the
  * AbstractSetRyoAction base, typed to AudioChannelControlAttributeWrapper. The Project is read
  * from the same lookup, and nothing happens when it is absent.
  */
@@ -14,7 +15,10 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -51,37 +55,47 @@
 		return new ToggleAudioChannelInProgrammerAction(actionContext);
 	}
 
+	/**
+	 * Returns the attribute paths of the targets in target order, each path once.
+	 */
+	private Set<ControlPath> collectTargetPaths() {
+		Set<ControlPath> paths = new LinkedHashSet<ControlPath>();
+		for(AudioChannelControlAttributeWrapper l:getTargets()) {
+			paths.add(l.getControlAttribute().getPath());
+		}
+		return paths;
+	}
+
 	protected void doActionPerformed(ActionEvent e) {
        // The Project comes from the action's own lookup, so a context instance acts on the project
        // found in its context.
        Project project = getLookup().lookup(Project.class);
         if(project != null) {
             ProgrammerReplicator replicator = project.getProgrammerReplicator();
-            List<AudioChannelControlAttributeWrapper> targets = getTargets();
-            boolean somethingInProgrammer = false;
-            // checks whether any control is in programmer, in that case all controls will be toggled off
-            for(AudioChannelControlAttributeWrapper l:targets) {
-                ControlPath controlPath = l.getControlAttribute().getPath();
-                boolean inProgrammer = replicator.isInProgrammer(controlPath);
-                if(inProgrammer) {
-                    somethingInProgrammer = true;
-                    break;
+            Set<ControlPath> targetPaths = collectTargetPaths();
+            // Collects the controls that are in programmer; if there are any, the group is toggled off
+            // by removing exactly these. The list is complete before the first removal, so the
+            // removals cannot influence the check.
+            List<ControlPath> pathsInProgrammer = new ArrayList<ControlPath>();
+            for(ControlPath controlPath:targetPaths) {
+                if(replicator.isInProgrammer(controlPath)) {
+                    pathsInProgrammer.add(controlPath);
                 }
             }
 
             // Example: with three channels where only the second is in the programmer,
-            // removeFromProgrammer is called for all three paths. A second invocation then finds
-            // none and adds all three.
-            if(somethingInProgrammer) {
-                for(AudioChannelControlAttributeWrapper l:targets) {
-                    replicator.removeFromProgrammer(l.getControlAttribute().getPath());
+            // removeFromProgrammer is called for the second path alone. A second invocation then
+            // finds none and adds all three.
+            if(!pathsInProgrammer.isEmpty()) {
+                for(ControlPath controlPath:pathsInProgrammer) {
+                    replicator.removeFromProgrammer(controlPath);
                 }
                 // Returning here keeps the add loop below for the case where no target was in the
                 // programmer.
                 return;
             }
-            for(AudioChannelControlAttributeWrapper l:targets) {
-                replicator.addToProgrammer(l.getControlAttribute().getPath());
+            for(ControlPath controlPath:targetPaths) {
+                replicator.addToProgrammer(controlPath);
             }
         }
 	}
